These tests only follow the happy path of the site data documents. The id counter is checked after a create and after a higher import, but not after an import below the counter or after a delete. Lookups are never tried on a fresh module. The XML export is only tried on a well-filled site with an ampersand. Sorting is only tried on three entries with distinct keys. A regression that reuses ids, drops elements for unset fields, leaves markup unescaped or loses entries when sort keys tie would go unnoticed. The wanted outcome is coverage for these edge cases, without dropping or loosening any existing check.

The first test walks a `ModuleASSiteData` through a fixed path: two creates that get "1" and "2", an import of "10" that pushes the next create to "11", an update, and a delete. The second test exports one `SiteDocument` that has only a few of its fields set. The third sorts three entry points whose names and types all differ. Each test shows that the normal case works. None of them probes the places where numbering, export or sorting code usually breaks.

For the id counter, two things are missing. The comment says an import "moves the counter past it", but the test only imports an id above the counter, so it can't tell "counter becomes max(counter, id + 1)" from "counter becomes id + 1". With the second rule, importing "3" after the counter has reached 9 would pull it back and hand out an id that already exists. The other gap is that nothing shows a deleted id stays used up. So I plan a fresh module that imports "7", creates, imports "3", creates again, deletes the newest document and creates once more. Under the max rule the creates get "8", then "9", then "10". Under a reset rule the second create would get "4", and with id reuse the last create would get "9" again.

The same test also checks the listing. The expected order 10, 11, 1 in the first test only makes sense if the module lists documents in insertion order and an update moves a document to the end. Here no update happens, so the listing should read 7, 8, 3, 10. That pins down both that "3" really was stored and that the deleted "9" is gone.

Lookups on a module that holds nothing are untested. `NoSuchDocumentException` is only checked for an id that was deleted, which could go through a different branch than an id that never existed. A short test expects the exception from `getEntryPoint("1")` on a fresh module. It then creates one document, reads it back by "1", and expects the exception again for "2". It also checks that an empty module lists nothing.

Both module tests and the existing one map `getEntryPoints()` to ids with the same stream chain. I will add a small `ids` helper next to `names` and `flags` and make the existing assertion use it. It keeps the same expected list, so the check itself does not change.

For the XML export, the existing comment says all thirteen children appear "including the ones never set". But the site under test sets name, title, main navigation and the language selector, so the claim is only half tested. A second site with id "4" sets just a name and an empty navigation list. The test expects the id as the first attribute, thirteen children, a `mainNavi` element with no children, and "false" as the content of the element at index 7, since the language selector is never switched on. I pass an empty list rather than leaving `mainNavi` unset. An unset list is probably null, and how the helper treats null is not something this test should decide.

The escaping check so far covers only the ampersand. A name of "a < b" should come out as "a &lt; b" in `toXMLString()`. Escaping that handles `&` but not `<` would produce broken XML as soon as a site name holds markup, and the export output is meant to be read back. Today that gap would pass every check.

Sorting has the most room for quiet failure. A quicksort that partitions badly can drop or duplicate elements when keys are equal, and it can trip over an empty or one-element list. The current sample has no ties on name or type. The new test sorts an empty list, which should come back empty. It sorts a single entry "x" by type descending, which should give "x". It sorts p (type 2), q (type 1) and r (type 2) ascending by type, which should give three entries with "q" first and both "p" and "r" present. I do not assert the order of p and r, because nothing says `QuickSorter` is stable, and such a check would fail on a valid but different pivot choice. Last, it sorts two entries that are both not default entries by flag in both directions, and each direction should return two false flags.

For the empty case I pass `Collections.emptyList()` straight to the private `sort` helper. The parameter type lets Java infer `List<EntryPoint>`, and that needs a `java.util.Collections` import. The same import serves the empty navigation list in the export test. The other lists are declared as `List<EntryPoint>` just like the existing sample, so `Arrays.asList` over `EntryPointDocument` values still targets the interface type.

I considered putting these cases into the existing tests, but that would make the first failure hide the rest and blur what each test name promises. Separate tests, named for what they pin down, keep the existing three unchanged apart from the helper call. Everything new calls only methods the file already uses (`importEntryPoint`, `createEntryPoint`, `deleteEntryPoint`, `getEntryPoint`, `getEntryPoints`, the `SiteDocument` setters, `SiteXMLHelper.toXML`, the `XMLNode` accessors and `QuickSorter`), plus `Collections` from the standard library.

Two assumptions in these cases still have to be checked against the classes under test. The first is that the language selector is a primitive flag, so an untouched site exports "false". The second is that the module keeps the import max rule for ids below the counter. Both match what the existing comments suggest, and if either fails, the failure points at a real question about the documented behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,31 @@
 		module.deleteEntryPoint("2");
 		assertThrows(NoSuchDocumentException.class, () -> module.getEntryPoint("2"));
 		// After 2 is deleted, the listing is expected in the order 10, 11, 1.
-		assertEquals(Arrays.asList("10", "11", "1"), module.getEntryPoints().stream().map(EntryPointDocument::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("10", "11", "1"), ids(module));
+	}
+
+	@Test
+	void moduleNeverReusesIdsAfterLowerImportsOrDeletes() {
+		ModuleASSiteData module = new ModuleASSiteData();
+		module.importEntryPoint(new EntryPointDocument("7"));
+		assertEquals("8", module.createEntryPoint(entryPoint("first", 1, false)).getId());
+		// An import below the counter must not pull it back down.
+		module.importEntryPoint(new EntryPointDocument("3"));
+		assertEquals("9", module.createEntryPoint(entryPoint("second", 1, false)).getId());
+		// Deleting the newest document frees no id for reuse.
+		module.deleteEntryPoint("9");
+		assertEquals("10", module.createEntryPoint(entryPoint("third", 1, false)).getId());
+		assertEquals(Arrays.asList("7", "8", "3", "10"), ids(module));
+	}
+
+	@Test
+	void moduleRejectsIdsItDoesNotHold() {
+		ModuleASSiteData module = new ModuleASSiteData();
+		assertThrows(NoSuchDocumentException.class, () -> module.getEntryPoint("1"));
+		assertTrue(ids(module).isEmpty());
+		module.createEntryPoint(entryPoint("only", 1, false));
+		assertEquals("only", module.getEntryPoint("1").getName());
+		assertThrows(NoSuchDocumentException.class, () -> module.getEntryPoint("2"));
 	}
 
 	@Test
@@ -76,6 +101,24 @@
 	}
 
 	@Test
+	void siteExportsUnsetFieldsAndEscapesMarkup() {
+		SiteDocument site = new SiteDocument("4");
+		site.setName("a < b");
+		site.setMainNavi(Collections.emptyList());
+
+		XMLNode node = SiteXMLHelper.toXML(site);
+		assertEquals("4", node.getAttributes().get(0).getValue());
+		// Even a nearly empty site keeps all thirteen child elements.
+		assertEquals(13, node.getChildren().size());
+		// An empty navigation list gives a mainNavi element without children.
+		assertTrue(node.getChildren().get(5).getChildren().isEmpty());
+		// The language selector is off unless it is set.
+		assertEquals("false", node.getChildren().get(7).getContent());
+		// A less-than sign in the name is escaped like the ampersand.
+		assertTrue(node.toXMLString().contains("a &lt; b"));
+	}
+
+	@Test
 	void entryPointsSortByStringIntAndBooleanInBothDirections() {
 		// The names b, c and a carry types 2, 1 and 3, and only b is a default entry.
 		List<EntryPoint> entryPoints = Arrays.asList(entryPoint("b", 2, true), entryPoint("c", 1, false), entryPoint("a", 3, false));
@@ -87,6 +130,27 @@
 		// Ascending puts false before true.
 		assertEquals(Arrays.asList(false, false, true), flags(sort(entryPoints, EntryPointSortType.SORT_BY_DEFAULTENTRY, true)));
 		assertEquals(Arrays.asList(true, false, false), flags(sort(entryPoints, EntryPointSortType.SORT_BY_DEFAULTENTRY, false)));
+	}
+
+	@Test
+	void sortingHandlesEmptySingleAndTiedLists() {
+		assertTrue(sort(Collections.emptyList(), EntryPointSortType.SORT_BY_NAME, true).isEmpty());
+		List<EntryPoint> single = Arrays.asList(entryPoint("x", 1, true));
+		assertEquals("x", names(sort(single, EntryPointSortType.SORT_BY_TYPE, false)));
+		// p and r share type 2; q (1) still comes first and neither tied entry is lost.
+		List<EntryPoint> tied = Arrays.asList(entryPoint("p", 2, false), entryPoint("q", 1, false), entryPoint("r", 2, false));
+		List<EntryPoint> byType = sort(tied, EntryPointSortType.SORT_BY_TYPE, true);
+		assertEquals(3, byType.size());
+		assertEquals("q", byType.get(0).getName());
+		assertTrue(names(byType).contains("p") && names(byType).contains("r"));
+		// With equal flags every entry survives in either direction.
+		List<EntryPoint> same = Arrays.asList(entryPoint("m", 1, false), entryPoint("n", 1, false));
+		assertEquals(Arrays.asList(false, false), flags(sort(same, EntryPointSortType.SORT_BY_DEFAULTENTRY, true)));
+		assertEquals(Arrays.asList(false, false), flags(sort(same, EntryPointSortType.SORT_BY_DEFAULTENTRY, false)));
+	}
+
+	private static List<String> ids(ModuleASSiteData module) {
+		return module.getEntryPoints().stream().map(EntryPointDocument::getId).collect(Collectors.toList());
 	}
 
 	private static List<EntryPoint> sort(List<EntryPoint> list, int method, boolean ascending) {
